A segment accepts a list in which the same team, group or demographic appears more than once, and keeps every repeat. Follows are stored by key, so the repeats are really one follow shown as several rows: following one follows them all, and the rows can disagree on screen until they are redrawn. A segment should hold each key once, at the position and with the name of its first occurrence, whether it is newly built or restored from a parcel. The order of the remaining items and the parcel layout must stay as they are.

The weakness sits where the segment takes in its items. The public constructor does a plain copy with new ArrayList<>(items), which protects the segment from later changes to the caller's list but looks at nothing inside it. Whatever repeats the caller passes are kept. The parcel constructor likewise assigns the result of createTypedArrayList directly, so a repeat that gets into a parcel comes back out of it.

That matters because of what a key means here. The comment on Item calls it the stored key, and SegmentManager decides whether an item is followed by asking whether the string set under the segment's preference key contains item.getKey(). The name and the position in the list play no part in that lookup. Two items with equal keys therefore cannot have different follow states; they are one follow that happens to occupy two rows.

On screen this is misleading. SegmentFragment hands segment.getItems() to its adapter, so each repeat probably becomes its own row. Tapping one changes the stored state for both, while the other row probably keeps its old look until it is bound again. A user who then taps the second row to make it match would undo the follow just made. Nothing in the segment prevents that today.

Take a list with "TEAM:7" named "First team", then "TEAM_GROUP:2" named "Group two", then "TEAM:7" named "First team" again. The present constructor stores three items and getItems returns three. With the new lines the first "TEAM:7" goes in, "TEAM_GROUP:2" goes in, and the third entry is dropped because its key is already in the set. The segment ends with two items, in the order in which their keys first appear.

Demographics are the simpler case, since there the key and the name are the same string. The input "18-24", "25-34", "18-24" gives three rows' worth of items under the present copy and two under the new one, "18-24" followed by "25-34". A list without repeats passes through with the same items in the same order, which is what I expect almost every real segment to look like.

I want the rule inside Segment rather than in the code that builds the lists. SegmentManager assembles event tracking and demographics separately, so fixing it there means writing the same filter for each and remembering it for any later segment. The meaning of a key is common to all of them, and the constructor already walks the whole list to copy it, so this is the natural place for it.

Giving Item an equality based on its key and collecting into a LinkedHashSet would also work, but it changes how items compare everywhere in the program, including in places that have nothing to do with this problem. A LinkedHashMap from key to item is closer, yet a plain put keeps the later value at the earlier position, which mixes two entries. A set of seen keys beside an output list says exactly what I mean: the first one wins, whole.

The first occurrence is the right one to keep because it leaves the visible order alone: removing a later repeat never moves an item ahead of another that preceded it. If two entries share a key but carry different names, the first name is shown and the second is lost. I accept that, because the follow behind both is the same and the segment has no basis for judging which name is better.

The comparison is exact and case-sensitive, as string equality in a set is. "TEAM:7" and "TEAM_GROUP:7" remain two items, since the prefix is part of the key. I do not trim or normalise anything, because the stored follows are looked up with the key as it stands, and treating two strings as the same when the preferences treat them as different would hide something that can be followed separately.

Nulls need a deliberate answer. A null list throws NullPointerException today and still does, now from items.size(). A null entry is accepted by the plain copy, and calling getKey on it would turn that into a new crash, so I let null entries through untouched. Items whose key is null are compared like any others, so only the first of them survives; HashSet accepts null, so this does not throw.

One consequence deserves a check. The manager builds team keys by appending the id to "TEAM:", so if an id could ever be missing, several different teams would end up with one key and now collapse into a single row. Those teams would already share one follow, so the data would be wrong either way, but it is still worth confirming that ids are always set.

The restored path needs the same treatment. getItems returns the internal list itself, so a caller can append a repeat after construction, and a parcel written then would carry it. Filtering after createTypedArrayList has returned means every item has already been read, so the read position and the order of title, icon, key and items are unaffected. Only the list that is kept gets shorter, and a parcel that already exists still reads correctly.

The field no longer takes the list from createTypedArrayList directly, so the reason given for declaring it as ArrayList stops being true. I declare it as List and describe what it holds instead. I leave getItems returning the live list, because the adapter may rely on being able to change it and that is a separate question. Its comment should say, though, that a caller adding to it can bring a repeated key back, so nobody reads the rule as stronger than it is.

A test should build a segment from the three-entry team list and assert two items, with the keys in first-seen order. Another should give the repeat a different name and assert that the first name survives. A third should pass distinct keys with equal names and assert that both stay, which pins the comparison to the key. For the parcel path, I would add a repeat through getItems, write the segment, read it back and assert that the repeat is gone while title, icon and preference key match.

@@ -1,8 +1,10 @@
 /*
  * Parcelable list of followable items, with a title, a drawable icon and the preference key under
- * which follows are stored. The items are copied into an ArrayList at construction. Both the
- * segment and each Item write their fields to a Parcel in a fixed order, which the parcel
- * constructor or CREATOR reads back in the same order. Items nest inside the segment's parcel
+ * which follows are stored. The items are copied into a new list at construction, and also when a
+ * segment is read from a Parcel. Of several items with the same key only the first is kept: a
+ * follow is stored by key alone, so they would all be the same follow. Both the segment and each
+ * Item write their fields to a Parcel in a fixed order, which the parcel constructor or CREATOR
+ * reads back in the same order. Items nest inside the segment's parcel
  * through writeTypedList and createTypedArrayList, so Item.CREATOR must stay consistent with
  * Item.writeToParcel.
  */
@@ -12,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of things the user can follow (teams and team groups, or demographics), with its title and
@@ -36,17 +40,17 @@
     private final int icon;
     private final String preferenceKey;
     /**
-     * Declared as ArrayList because Parcel.createTypedArrayList returns one.
+     * Built by distinctByKey, so each key is present once, in the order the keys first appeared.
      */
-    private final ArrayList<Item> items;
+    private final List<Item> items;
 
     public Segment(String title, int icon, String preferenceKey, List<Item> items) {
         this.title = title;
         this.icon = icon;
         this.preferenceKey = preferenceKey;
-        // Copies the caller's list, so later changes to it do not alter the segment; a null list
-        // throws NullPointerException.
-        this.items = new ArrayList<>(items);
+        // Copies the caller's list without its repeated keys, so later changes to it do not alter
+        // the segment; a null list throws NullPointerException.
+        this.items = distinctByKey(items);
     }
 
     /**
@@ -57,7 +61,32 @@
         title = in.readString();
         icon = in.readInt();
         preferenceKey = in.readString();
-        items = in.createTypedArrayList(Item.CREATOR);
+        // The whole list is read before it is filtered, so the parcel position stays right. A
+        // repeat can be in the parcel if a caller added one to the list returned by getItems.
+        items = distinctByKey(in.createTypedArrayList(Item.CREATOR));
+    }
+
+    /**
+     * Copies the items in order, leaving out each one whose key an earlier item already has.
+     * Follows are stored by key, so items sharing a key can only be followed and unfollowed
+     * together; showing them as separate rows would let the rows contradict each other. The first
+     * item is kept as it is, name included.
+     */
+    private static List<Item> distinctByKey(List<Item> items) {
+        Set<String> seenKeys = new HashSet<>();
+        List<Item> distinct = new ArrayList<>(items.size());
+        for (Item item : items) {
+            // A null entry has no key to compare and is copied as it is.
+            if (item == null) {
+                distinct.add(null);
+                continue;
+            }
+            // Set.add returns false when the key was already there.
+            if (seenKeys.add(item.getKey())) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
     }
 
     public String getTitle() {
@@ -77,6 +106,8 @@
 
     public List<Item> getItems() {
         // Returns the internal list itself, so a caller that modifies it changes the segment.
+        // Repeated keys are only dropped when a segment is built or restored, so an item added
+        // here can bring one back.
         return items;
     }
 
@@ -101,7 +132,8 @@
 
     /**
      * One followable thing: its stored key (e.g. "TEAM:id", "TEAM_GROUP:id" or a demographic) and
-     * the name shown.
+     * the name shown. The key alone identifies the thing: a segment built from several items with
+     * the same key keeps only the first, even if their names differ.
      */
     public static class Item implements Parcelable {
 
